The default source account offered for a manual entry ignores part of what the user has saved. When the saved outgo wallet is no longer among the current group's accounts, the last account in the list is offered, even though the position of the last used account is saved and still valid. The entry can then be booked against an account the user never picked. In that case the last used account should be offered, and the last in the list only when that fails too. Please rework the source account handling around this clear order. All other defaults, the saved settings and what is sent for an account must stay unchanged.

getManualTransSrcAccount consults two saved values, but never both in one call when a wallet hash is saved. It reads the wallet hash under pref_key_outgo_wallet_hash_id, and only when that is null does it look at pref_key_last_use_outgo_account_index. The two sources sit in opposite arms of one if, so a saved hash shuts the index out completely, whether or not the hash leads anywhere.

The trouble starts when the hash is saved but matches nothing in the list. firstOrNull then gives null, srcAccount stays null, and the closing `srcAccount ?: items.last()` hands back the last account. That is a sensible last resort, but it arrives one step too early, because a usable position may be lying in the preferences unread.

A concrete case shows it. Say the group holds three accounts with hashes a1, b2 and c3, the saved wallet is x9, and the saved index is 0. Today the hash branch is taken, x9 is not found, and the result is c3. Nothing in the saved data points at c3. With the order I want, the wallet lookup gives null, the index lookup gives a1, and a1 is what the screen is offered.

How a wallet goes stale I can only infer from the names: the list comes from currentGroupAccounts, so switching to another group or deleting the account probably does it. In either case the hash presumably stays in the preferences, so the wrong default would come back each time the method is called until the user saves another wallet. That is why I think it deserves a proper repair and not a shrug at a rare corner.

The smallest repair is to keep the nested structure and turn the else into a second check on srcAccount. It works, but it leaves a mutable variable assigned in two places, an index that is overwritten with a corrected value, and a final elvis that no longer matters for any of the branches. The order of preference is what went wrong here, so I want it readable in a single expression: saved wallet, else last used account, else last of the group.

To get there I give each saved value its own private lookup that answers with an account or null. findSavedWallet reads the hash and searches the list; findLastUsedAccount reads the index and asks the list for that position. The public method keeps its empty-group check and then chains the two with `?:`, ending in items.last(). Since the list is known to be non-empty at that point, last() cannot throw, and the promise that null means an empty group still holds.

The wallet lookup has to stop when no hash is saved, and not go on to search for null. If an account ever carried a null hash, comparing it with a null preference would count as a match and jump ahead of the index. The present code avoids that with its hashId != null test, and an early `?: return null` keeps the same protection.

For the index, getOrNull covers the two cases that the explicit range test handles today. With no position saved the default is -1, which is outside any list; with three accounts and a saved 5, the position is beyond the end. Today both are replaced by items.lastIndex, so the answer is c3 in my example group. Under the new lines both give null from the lookup, the chain moves on to items.last(), and the answer is again c3. Only the stale-wallet case with a usable index changes.

A position is a weaker memory than a hash. If the list has been reordered, or belongs to another group, index 0 may be a different account from the one used last time. I accept that, because the method already trusts the index in exactly this way whenever no wallet is saved. Storing a hash for the last used account would be sturdier, but it means a change to the saved data and to whatever writes it, which goes well beyond this need.

I also consider clearing the stale hash when the lookup fails, and decide against it. If the miss comes from a group switch, the wallet is probably valid again once the user switches back, and a method that merely picks a default should not erase a setting. Both preference keys keep their exact strings and the methods only read them.

The other half of the account handling is in convertToUserAssetAct, which decides what hash goes into the request. It tests srcAccount for null, compares its hash with "-1", and then guards against a null hash again in the else arm with another "0". All three routes lead to the same value, so the rule is really a single one: no hash or "-1" is sent as "0", anything else as it stands. I state that once in a small private function, taking the nullable hash itself.

Taking the hash and not the account object is deliberate. A missing account and an account without a hash both arrive as null through the safe call, so one null test serves both. An entry with hash b2 still sends b2, one with "-1" still sends "0", and one without an account still sends "0". I do not want a request to differ because of this work, and I do not make the conversion replace an account that has left the group: silently booking it without an account would be a separate decision.

The literals involved, two preference keys, the -1 index and the two special hashes, get names in a private companion object, so that "-1" as a hash and -1 as an index are no longer easy to mix up. Since the account type now appears in several signatures, I import the nested type directly. The public signature still means the same type, so the three receipt-result view models that extend this class compile as before, and the helpers are private so they cannot clash with anything those classes declare.

Tests should pin the order with the three-account group: saved b2 with index 0 gives b2; saved x9 with index 0 gives a1; saved x9 with index 5 or with none gives c3; no wallet with index 1 gives b2; no wallet and no index gives c3; an empty group gives null. For the conversion, a null account, an account with "-1" and an account with b2 should produce "0", "0" and b2. The second of the selection cases is the only one that fails against the present code, which is a good sign that the rest of the behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the receipt-result view models. It holds the MfApplication, an Rx subscription
  * container and an error-message LiveData that subclasses post to and expose. It picks the default
- * source account for a manual entry from saved preferences and converts a ManualInputModel into
+ * source account for a manual entry from saved preferences (the saved wallet, else the account used
+ * last, else the last account of the group) and converts a ManualInputModel into
  * the ManualInputParams.UserAssetAct request object. It also checks whether a date lies within the
  * past year. Subscriptions added to disposable are cleared when the view model is cleared.
  */
@@ -15,7 +16,7 @@
 import com.bralator.android.enums.TransactionType
 import com.bralator.android.extensions.formatYearMonthDay
 import com.bralator.android.model.ManualInputModel
-import com.bralator.android.model.ManualTransSrcAccountsModel
+import com.bralator.android.model.ManualTransSrcAccountsModel.ManualTransSrcAccount
 import com.bralator.android.model.entry.ManualInputParams
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Calendar
@@ -59,29 +60,38 @@
 
     /**
      * Returns null only when the current group has no accounts; otherwise it always returns one of
-     * them.
+     * them: the saved outgo wallet if the group has it, else the account used last, else the last
+     * account of the group.
      */
-    fun getManualTransSrcAccount(): ManualTransSrcAccountsModel.ManualTransSrcAccount? {
+    fun getManualTransSrcAccount(): ManualTransSrcAccount? {
         val items = app.transSrcAccountManager.currentGroupAccounts()
         if (items.isEmpty()) {
             return null
         }
 
-        val hashId = MfPreferences.getString("pref_key_outgo_wallet_hash_id", null)
-        var srcAccount: ManualTransSrcAccountsModel.ManualTransSrcAccount? = null
-        if (hashId != null) {
-            srcAccount = items.firstOrNull { it.subAccountIdHash == hashId }
-        } else {
-            var lastTransAccountIndex = MfPreferences.getInt("pref_key_last_use_outgo_account_index", -1)
-            // The default -1 and any stale index are replaced by the last index, e.g. with 3
-            // accounts a saved index of 5 becomes 2.
-            if (lastTransAccountIndex >= items.size || lastTransAccountIndex < 0) {
-                lastTransAccountIndex = items.lastIndex
-            }
+        return findSavedWallet(items) ?: findLastUsedAccount(items) ?: items.last()
+    }
 
-            srcAccount = items[lastTransAccountIndex]
-        }
-        return srcAccount ?: items.last()
+    /**
+     * Returns the wallet saved for outgoes, or null when none is saved or the saved one is not
+     * among the given accounts.
+     */
+    private fun findSavedWallet(items: List<ManualTransSrcAccount>): ManualTransSrcAccount? {
+        // Without a saved hash there is nothing to search for; an account without a hash must not
+        // count as a match.
+        val hashId = MfPreferences.getString(PREF_KEY_OUTGO_WALLET_HASH_ID, null) ?: return null
+        return items.firstOrNull { it.subAccountIdHash == hashId }
+    }
+
+    /**
+     * Returns the account at the saved last used position, or null when no position is saved or
+     * the saved one lies outside the given accounts.
+     */
+    private fun findLastUsedAccount(items: List<ManualTransSrcAccount>): ManualTransSrcAccount? {
+        val lastUsedIndex =
+            MfPreferences.getInt(PREF_KEY_LAST_USE_OUTGO_ACCOUNT_INDEX, INDEX_NOT_SAVED)
+        // The default and any stale index give null, e.g. a saved index of 5 with 3 accounts.
+        return items.getOrNull(lastUsedIndex)
     }
 
     /**
@@ -95,13 +105,7 @@
         // (1).
         userAssetAct.isIncome =
             if (manualInputModel.transactionType == TransactionType.OUTGO) 0 else 1
-        // Both a missing account and an account whose hash is "-1" are sent as "0".
-        userAssetAct.subAccountIdHash =
-            if (manualInputModel.srcAccount == null || "-1" == manualInputModel.srcAccount?.subAccountIdHash) {
-                "0"
-            } else {
-                manualInputModel.srcAccount?.subAccountIdHash ?: "0"
-            }
+        userAssetAct.subAccountIdHash = toSentHashId(manualInputModel.srcAccount?.subAccountIdHash)
         userAssetAct.amount = manualInputModel.amount.toString()
         // Missing large or middle categories are sent as id 0.
         userAssetAct.largeCategoryId = manualInputModel.largeCategoryModel?.id ?: 0
@@ -113,6 +117,18 @@
         // A null date leaves updatedAt null.
         userAssetAct.updatedAt = manualInputModel.date?.formatYearMonthDay()
         return userAssetAct
+    }
+
+    /**
+     * Converts the hash of an entry's source account into the one the request carries. A missing
+     * account or hash (null) and the "no account" hash are both sent as "0".
+     */
+    private fun toSentHashId(hashId: String?): String {
+        return if (hashId == null || hashId == NO_ACCOUNT_HASH_ID) {
+            SENT_NO_ACCOUNT_HASH_ID
+        } else {
+            hashId
+        }
     }
 
     /**
@@ -132,4 +148,18 @@
         // gone, and keeps the container usable.
         disposable.clear()
     }
+
+    private companion object {
+        const val PREF_KEY_OUTGO_WALLET_HASH_ID = "pref_key_outgo_wallet_hash_id"
+        const val PREF_KEY_LAST_USE_OUTGO_ACCOUNT_INDEX = "pref_key_last_use_outgo_account_index"
+
+        // Default for a last used position that was never saved; it is outside every list.
+        const val INDEX_NOT_SAVED = -1
+
+        // Hash of an account entry that stands for "no account" inside the app.
+        const val NO_ACCOUNT_HASH_ID = "-1"
+
+        // Hash that tells the server that an entry has no account.
+        const val SENT_NO_ACCOUNT_HASH_ID = "0"
+    }
 }
